Related-video reporting on the immersive video page loses and mislabels views. When viewed videos carry different impId values, all of them go out under the first one found, so views from later pages are credited to the wrong impression. A single stored position that falls outside the current list also stops the whole report, and videos already processed in that run are never sent afterwards. Each video should be reported under its own card's impId, even if one call then makes several requests. An unusable position must not hold back the others, and a video should count as reported only once its request has been dispatched.

The report task walks the viewed positions, turns each one into a JSON object and sends everything through a single call to reportRelativeNewsView. That call takes one impId for the whole array. The loop fills it from the first unreported Card whose impId is not empty and never looks at it again, so every later card in the array inherits that value whatever its own impId says.

That would be harmless if all viewed cards came from one response. The immersive page grows as the user scrolls, though, and cards that arrive with later responses probably carry a different impId. The field sits on each Card, so nothing promises a single value per list. Once a user has watched across such a boundary, the report credits the later views to the earlier impression, and whoever reads those numbers has no means of noticing.

A concrete case: take headCount 0 and a list of five VideoLiveCard items followed by the marker, where items 0 to 2 have impId "a" and items 3 and 4 have "b". With viewed holding 1, 2, 3, 4, the present loop builds one array with all four positions and sends it with "a". What I want is one request with "a" for positions 1 and 2, and another with "b" for 3 and 4.

The second weakness is in the same loop. Each collected position goes into mReported straight away, while the request is made only after the loop ends. In between there is an early return: if a position is negative, or its realPos is at or past dataList.size(), the whole task stops. Whatever was collected before that point is already marked as reported, yet no request carries it.

With headCount 0, a list of size 4 and viewed holding 1, 5, 2, where items 1 and 2 are unreported videos, the loop collects position 1, marks it, reaches 5, finds 5 >= 4 and returns. Nothing goes out. If the list later grows to 8 and item 5 is a video as well, the next call skips 1 because mReported contains it and sends only 5 and 2. The view of item 1 is gone for good. Under the new code the first call sends 1 and 2, and 5 goes out once the list reaches it.

A negative position is worse, because no amount of list growth repairs it. The test position < 0 is true on every call, so one such entry in viewed blocks reporting for as long as it stays there. Since stored positions are relative to headCount, a header row recorded as viewed could probably produce exactly that. An unusable position should simply be passed over.

Both faults come from one loop doing three jobs at once: selecting, serialising and keeping account of what has been sent. I want to separate them. One step selects the unreported videos and groups them by impId. Another turns a group into a request, dispatches it and only then records its positions. The posted task keeps its checks on dataList and viewed and merely connects the two steps.

I considered the smaller repair of replacing the early return with a continue and moving the marking to the end. That fixes the lost views but leaves the wrong impId in place. Putting an impId into each JSON object would keep a single request, but it changes the payload the server receives, and I have no ground for assuming the server would read it. Several requests of the existing shape are the safe option: the keys docid, pos, factor and trans_info stay, as do "video_live" and "video-immersive".

For the grouping I use a LinkedHashMap keyed by impId, whose values are LinkedHashMaps from position to Card. Insertion order matters a little here, since it keeps the requests and the objects within them in viewing order, as the array has them now. Holding the Card beside its position also means realPos is computed once, during selection, so the sending step never has to repeat the headCount arithmetic.

The inner map also covers a subtle point. Today the immediate mReported.add stops a position that occurs twice in viewed from being sent twice in one run. With marking delayed, that protection would vanish if I collected into a plain list. VideoImmersePresenter overrides updateRelatedVideoView, so I would rather not rely on every recorder filtering duplicates. Keyed by position, a repeat lands on the same entry and is sent once.

Cards with an empty impId need a decision. At present such a card borrows the first non-empty value found in the run. With grouping, it goes out under its own value, whether null or empty; LinkedHashMap accepts a null key, so this needs no special case. Borrowing is the very mislabelling I am removing. In the same way, a Card that is not a VideoLiveCard can currently supply the impId without being sent itself. It will no longer influence anything, and it still never enters mReported.

Failure handling moves with the work. An exception while serialising currently reaches the catch around the whole task, after earlier positions have already been marked. I catch it per request instead, with the same printStackTrace. A group that fails stays unmarked and is tried again on the next call, and the remaining groups still go out. Should dispatch itself throw after handing the request over, a repeat is possible; I prefer that to silent loss. A request that fails on the network after dispatch still counts as reported, so this adds no delivery guarantee.

mReported keeps its type, its lazy creation and its place on the logic thread. Only the moment at which it is filled changes, so its comment should say so, and the summary at the top of the class must stop speaking of one batch. The length counter goes away as well, because no groups means no iterations and therefore no request. Callers will notice only that one call may now produce several requests, each with its own timestamp.

A test should pin down the mixed case with "a" and "b", checking the impId and the pos values of both requests. It should also cover 1, 5, 2 against a list of size 4, followed by a second call on a longer list that sends only 5. A negative entry placed ahead of valid ones, a repeated position and a second call with nothing new are worth adding; that last call must make no request. The reporting API is constructed inside the class, so observing requests probably needs some interception at that point.

@@ -4,9 +4,9 @@
  * case with a request from the subclass, and loadMore runs the load-more use case with a request
  * built from lastCard. Both share one observer that forwards results to the subclass hooks and, on
  * the first success, fixes mPlayId and reqId. Positions recorded by updateRelatedVideoView are
- * later sent in one batch by reportRelatedVideos on the logic thread, with mReported keeping them
- * from being sent twice. create and destroy raise and lower a reference count, and destroy also
- * disposes the update use case.
+ * later sent by reportRelatedVideos on the logic thread, one batch per impId, with mReported
+ * keeping them from being sent twice. create and destroy raise and lower a reference count, and
+ * destroy also disposes the update use case.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,7 +123,9 @@
      */
     protected ArrayList<Integer> mAddedRelatedVideoViewed;  //已浏览的相关视频位置
     /**
-     * Created lazily as a HashSet inside the logic-thread task of reportRelatedVideos.
+     * Created lazily as a HashSet inside the logic-thread task of reportRelatedVideos. A position
+     * is added only after the request that carries it has been dispatched, so a position that was
+     * skipped or whose request failed to go out is tried again on the next call.
      */
     protected Collection<Integer> mReported; // 用于reportRelativeVideos check 是否在这里面的位置已经上报过，如果是则跳过
 
@@ -299,60 +303,76 @@
                     if (dataList == null) {
                         return;
                     }
-                    String impId = null;
-                    JSONArray jsonArray = new JSONArray();
                     if (mReported == null) {
                         mReported = new HashSet<>();
                     }
                     if (viewed == null) {
                         return;
                     }
-                    int length = 0;
-                    for (int position, i = 0; i < viewed.size(); i++) {
-                        position = viewed.get(i);
-                        int realPos = position + headCount;
-                        // The first stored position that falls outside the snapshot ends the task
-                        // before any request is sent.
-                        if (position < 0 || realPos >= dataList.size()) {
-                            return;
-                        }
-                        // impId comes from the first unreported Card. Cards that are not
-                        // VideoLiveCard are neither sent nor added to mReported, so they are
-                        // checked again on the next call.
-                        if (dataList.get(realPos) instanceof Card && !mReported.contains(position)) {
-                            Card card = (Card) dataList.get(realPos);
-                            if (TextUtils.isEmpty(impId)) {
-                                impId = card.impId;
-                            }
-                            if (card instanceof VideoLiveCard) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("docid", card.id);
-                                obj.put("pos", String.valueOf(position));
-                                obj.put("factor", card.factor);
-                                obj.put("trans_info", JsonUtil.toJson(card.transInfo));
-
-                                jsonArray.put(obj);
-                                length++;
-
-                                mReported.add(position);
-                            }
-                        }
+                    // When nothing new was viewed there are no batches, so no request is made.
+                    Map<String, Map<Integer, Card>> batches = groupUnreportedByImpId(dataList, viewed);
+                    for (Map.Entry<String, Map<Integer, Card>> batch : batches.entrySet()) {
+                        sendRelatedVideos(playCard, batch.getKey(), batch.getValue());
                     }
-                    // When nothing new was collected, no request is made.
-                    if (length <= 0) {
-                        return;
-                    }
-                    ReadDocReportApi api = new ReadDocReportApi(null);
-                    String actionSrc = getActionSrc();
-                    String refer = "video-immersive";
-                    api.reportRelativeNewsView(playCard, TimeUtil.getCurrentTimeForLog(),
-                            impId, jsonArray, "video_live", actionSrc, refer);
-                    api.dispatch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Groups the viewed videos that are not reported yet by the impId of their own card. Each group
+     * maps the stored position to its card, and both levels keep the order of viewing.
+     */
+    private Map<String, Map<Integer, Card>> groupUnreportedByImpId(List<Object> dataList, List<Integer> viewed) {
+        Map<String, Map<Integer, Card>> batches = new LinkedHashMap<>();
+        for (int position : viewed) {
+            int realPos = position + headCount;
+            // A position outside the snapshot is passed over without holding back the others.
+            if (position < 0 || realPos >= dataList.size() || mReported.contains(position)) {
+                continue;
+            }
+            // Items that are not VideoLiveCard are not sent, so they are checked again on the
+            // next call.
+            if (!(dataList.get(realPos) instanceof VideoLiveCard)) {
+                continue;
+            }
+            Card card = (Card) dataList.get(realPos);
+            Map<Integer, Card> videos = batches.get(card.impId);
+            if (videos == null) {
+                videos = new LinkedHashMap<>();
+                batches.put(card.impId, videos);
+            }
+            videos.put(position, card);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the videos of one impId in a single request and marks them as reported afterwards. A
+     * failure leaves this group unreported and does not affect the other groups.
+     */
+    private void sendRelatedVideos(Card playCard, String impId, Map<Integer, Card> videos) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<Integer, Card> video : videos.entrySet()) {
+                Card card = video.getValue();
+                JSONObject obj = new JSONObject();
+                obj.put("docid", card.id);
+                obj.put("pos", String.valueOf(video.getKey()));
+                obj.put("factor", card.factor);
+                obj.put("trans_info", JsonUtil.toJson(card.transInfo));
+                jsonArray.put(obj);
+            }
+            ReadDocReportApi api = new ReadDocReportApi(null);
+            api.reportRelativeNewsView(playCard, TimeUtil.getCurrentTimeForLog(),
+                    impId, jsonArray, "video_live", getActionSrc(), "video-immersive");
+            api.dispatch();
+            mReported.addAll(videos.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
